When the SDK reports a login or pay result with a null message, the game gets a payload with no "msg" key at all. The documented {"code","msg"} shape should always hold, with an empty message, so the game's parsing of OnLogin and OnPay is reliable.

The init, login and pay callbacks go through `sendResult`. It builds a `JSONObject`, puts "code" and then "msg", and sends the text to the game. `onInit` always passes "". `onLogin` and `onPay` pass along whatever string the SDK hands them. On Android, `JSONObject.put(name, null)` does not store a JSON null. It removes the key. So a failing login reported as `onLogin(1001, null)` reaches the game as {"code":1001}. The class comment promises {"code":..,"msg":..}, so Unity code that reads "msg" as a required string will probably fail or misread exactly the failure results it most needs. A successful `onPay(1000, "ok")` is fine today as {"code":1000,"msg":"ok"}.

I could substitute "" inside `onLogin` and `onPay` separately. But `sendResult` is the one place that defines the payload, and any future callback routed through it should get the same guarantee. So the normalisation belongs there. Putting `JSONObject.NULL` would keep the key but send a JSON null. The game would still have to handle a non-string, and that breaks the promise that msg is text. An empty string matches what OnInit already sends, so the game sees one consistent shape.

After the change, `onLogin(1001, null)` gives {"code":1001,"msg":""}, and `onPay(1000, "ok")` still gives {"code":1000,"msg":"ok"}. Non-null messages, including "", pass through untouched, and the code value is never altered. The JSONException handling stays the same. The `sendResult` comment needs updating to say a null message is sent as "". The class comment should also state that msg is always a string, since that is the contract the game relies on. A test should drive the listener's `onLogin` and `onPay` with a null message and assert that the JSON sent to the game has "msg" equal to "". It should also check that a non-empty message is passed through unchanged.

@@ -19,6 +19,7 @@
 /**
  * The game's user system on SollaRix. SollaRix's results go back to the game as OnInit, OnLogin
  * and OnPay with {"code":..,"msg":..} (1000 success, 1001 failure), and as OnLogout and OnExit.
+ * The "msg" key is always present as a string, empty when the SDK gives no message.
  */
 public class UserSystem implements IUserSystem {
 
@@ -66,15 +67,17 @@
     }
 
     /**
-     * Builds the shared {"code","msg"} payload, where OnInit always carries an empty msg; if
-     * building the JSON fails the error is only printed, and the game receives no message for that
-     * event.
+     * Builds the shared {"code","msg"} payload, where OnInit always carries an empty msg and a null
+     * msg from the SDK is sent as "" so the key is always present; if building the JSON fails the
+     * error is only printed, and the game receives no message for that event.
      */
     private static void sendResult(String method, int code, String msg) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("code", code);
-            jo.put("msg", msg);
+            // JSONObject.put removes the key for a null value, which would leave the game without
+            // "msg"; send an empty text instead.
+            jo.put("msg", msg == null ? "" : msg);
             UnityMessageSender.sendToGame(method, jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
